The performance bitmask that the merger honours can drop the whole security block, all greywares and behaviors, or field 6, but there is no way to keep the behaviors while leaving out their privacy details (leaked object, type and destination). Clients that want behavior information without leak destinations have to discard behaviors entirely. A further bit of the same mask should strip privacy details from every kept behavior, both per greyware and in the overall list. Behaviors that differed only in their privacy details should then show up once, with the higher field 5 kept.

Today clearMaskedFields reads perfPref as a bitmask. Bit 1 clears field 2, bit 2 clears fields 3 and 4, and bit 4 clears field 6. Any other bit is ignored, so a caller that passes 8 gets the same result as a caller that passes 0. Privacy details live at field 8 of each behavior. They come either from the incoming data or, in the first refinement pass, from the scanner's leak id. Once the merge has finished, nothing offers a way to withhold them short of throwing away every behavior with bit 2.

I want the next free bit, 8, to mean "keep behaviors but strip their privacy details". I am extending the same mask rather than adding a parameter to mergeResults. Both callers already pass a perfPref through, and a new parameter would need an overload or changes at every call site. Extending the mask leaves every existing value without bit 8 behaving as before. Probably nothing sets bit 8 today, but that still has to be checked where the preference is produced.

Blanking field 8 by itself would leave a wrinkle. copyBehaviorsRefined treats two same-named behaviors as duplicates only when their privacy details are both absent or agree on object id, type id and destination. So the refined lists can legitimately hold two behaviors with the same name that differ only in field 8. Once I null that field, they become indistinguishable entries in the output. To avoid that, a helper nulls field 8 on every behavior in a list and then runs the list through copyBehaviorsRefined again with useHigherConfidence false. In that mode the scanner is never touched. Same-named behaviors, now both without privacy details, collapse into the first one, which keeps the higher field 5 under the existing rule. For the allowed list I pass the normalized names of the behaviors themselves, built with a_2.a exactly as copyBehaviorsRefined normalizes them. That way this pass filters nothing out and only merges.

The helper runs over each greyware's field 5 list in field 3 and over the overall list in field 4. clearMaskedFields has no scanner, so I pass null. The javadoc of copyBehaviorsRefined should say that the scanner is only used when useHigherConfidence is true. The comment above the mask in clearMaskedFields and the summary at the top of the file both describe what the mask can do, so both need to mention the new bit.

Bits combine as they do now. With 10 (8 plus 2), bit 2 has already cleared fields 3 and 4, so the helper finds nulls and does nothing. With 9, security goes and the behaviors are stripped. A greyware whose field 5 is null is skipped. Because clearMaskedFields is called on miR itself in the MI-only branch, the greywares there are changed in place, like everything else in that branch. The bare-record branch never calls clearMaskedFields and stays as it is. A behavior with a null name is normalized through a_2.a here just as it already is at the top of copyBehaviorsRefined, so this pass adds no new failure mode.

An example: one greyware holds two "SendSms" behaviors. One has field 5 at 70 and privacy details (1, 2, "a.example"). The other has field 5 at 80 and details (1, 2, "b.example"). Both survive refinement as separate entries. With perfPref 8 today, bit 8 is ignored, so both stay with their destinations, in the greyware and in field 4. With the new lines, both lose field 8, the second is recognised as a duplicate of the first, and one "SendSms" remains with field 5 set to 80, in both places. With perfPref 0 or 4 the result is unchanged from today.

A second example: two behaviors with different names, each carrying privacy details. Under bit 8 both remain, in their original order, only without field 8. The re-refinement drops nothing, because both normalized names are in the allowed list and they do not compare equal.

A test should pin down several things. Perfpref 8 removes field 8 from both the per-greyware lists and field 4. Behaviors that differed only in privacy details merge into one with the higher field 5. Behaviors with distinct names all remain in order. Perfpref 10 still leaves fields 3 and 4 null. A mask without bit 8 leaves privacy details exactly as the merge produced them.

@@ -4,7 +4,8 @@
  * the record, and reconciles the security score when both are 1. mergeInto pools greywares from
  * both sides by normalized name, and applyGreywares filters their behaviors through the scanner
  * and deduplicates them twice: once per greyware with scanner details refreshed, then across all
- * greywares into field 4. clearMaskedFields then drops parts named by the performance bitmask, and
+ * greywares into field 4. clearMaskedFields then drops parts named by the performance bitmask, or
+ * strips privacy details from the kept behaviors and merges those that become duplicates, and
  * addDefaultThreat adds a placeholder threat to a bad band that has none.
  */
 package com.lanretro.starmobile.stapler.merge;
@@ -147,6 +148,7 @@
 	 * @param useHigherConfidence
 	 *            when it is true, the details of each behavior are refreshed from the scanner
 	 * @param scanner
+	 *            only used when useHigherConfidence is true, so it may be null otherwise
 	 */
 	private static List copyBehaviorsRefined(List originBList, List allowedBGs,
 			boolean useHigherConfidence, MobileSecurityScanner scanner) {
@@ -304,7 +306,8 @@
 
 	private static void clearMaskedFields(FileReputation rep, Integer perfPref) {
 		// perfPref is a bitmask: bit 1 clears security (2), bit 2 clears greywares and behaviors
-		// (3, 4), bit 4 clears field 6. Example: 5 clears fields 2 and 6. Zero keeps everything.
+		// (3, 4), bit 4 clears field 6, bit 8 strips privacy details (8) from the behaviors that
+		// are kept. Example: 5 clears fields 2 and 6. Zero keeps everything.
 		if (perfPref != 0) {
 			if ((perfPref & 1) != 0) {
 				rep.set(2, null);
@@ -315,6 +318,10 @@
 			}
 			if ((perfPref & 4) != 0) {
 				rep.set(6, null);
+			}
+			// With bit 2 also set, fields 3 and 4 are already null and nothing is left to strip.
+			if ((perfPref & 8) != 0) {
+				stripPrivacyDetails(rep);
 			}
 		}
 	}
@@ -396,6 +403,39 @@
 			ReputationGreywareBehavior b = (ReputationGreywareBehavior) it.next();
 			newBs.add(new GreywareBehaviorData(b));
 		}
+	}
+
+	/**
+	 * Drops the privacy details of every behavior, both per greyware (3) and in the overall list
+	 * (4), and merges the behaviors that differed only in those details.
+	 */
+	private static void stripPrivacyDetails(FileReputation rep) {
+		List glist = (List) rep.get(3);
+		if (glist != null) {
+			for (Object ag : glist) {
+				ReputationGreyware g = (ReputationGreyware) ag;
+				List gBs = (List) g.get(5);
+				if (gBs != null) {
+					g.set(5, mergeWithoutPrivacy(gBs));
+				}
+			}
+		}
+		List overall = (List) rep.get(4);
+		if (overall != null) {
+			rep.set(4, mergeWithoutPrivacy(overall));
+		}
+	}
+
+	private static List mergeWithoutPrivacy(List behaviors) {
+		// Every behavior's own normalized name is allowed, so this pass only merges duplicates,
+		// keeping the higher field 5, and filters nothing out.
+		List names = new ArrayList();
+		for (Iterator it = behaviors.iterator(); it.hasNext();) {
+			ReputationGreywareBehavior b = (ReputationGreywareBehavior) it.next();
+			b.set(8, null);
+			names.add(a_2.a((String) b.get(1)));
+		}
+		return copyBehaviorsRefined(behaviors, names, false, null);
 	}
 
 	/**
